The mock source for suggestions always works with the same 299 items. Without a filter, nobody can bring up an empty list, a list that fits on one page, or a list that ends exactly at a page boundary. These are the cases where a paged screen is most likely to go wrong.

Let developers and tests choose how many suggestions the mock serves, from none up to the present 299. Pages, overall count, unread count and filter counts must all agree with the chosen number. A number outside that range should be refused. Anyone who chooses nothing keeps getting all 299.

The mock builds its items from `(1 until 300)`, so there are always 299 of them. `get` filters that list, and `overallCount`, `unreadCount` and the per-type counts read from it directly. Nothing in the object lets anyone influence the amount. The only hook that looks related is `reset`, and its body is empty.

That makes the interesting sizes unreachable without a filter. `get(0, null, false)` always gives 25 items with an `overallCount` of 299, and page 11 always gives the last 24. An empty source, a handful of items on a single page, or exactly 25 items with nothing after them cannot be produced. Passing a type doesn't stand in for this, because the counts come from the unfiltered list: the page may be empty while `overallCount` still says 299. A screen that decides on its empty state from the overall count never gets there.

I want a settable number on the mock itself, called `itemCount`, starting at 299. The program already refers to this object by name in its dependency module, so it has to stay an object with the same name and the same `get` signature. Turning it into a class with a constructor argument would break that reference, and an extra parameter on `get` would not fit an override that is called through the interface. A property leaves both alone.

I also considered a few named scenarios such as empty, single page and full. A plain number is simpler and covers more: the boundary cases are 0, 1, 25, 26 and 50, and each would otherwise need its own name. The upper limit becomes a public constant, `MAX_ITEM_COUNT`, so that the range check, the default and the generated list all use the same 299 and cannot drift apart. With the literal 300 gone from the list, the magic number suppression on it has no purpose either.

The list itself should still be built once and in full. `get` then takes the first `itemCount` entries. Rebuilding the list on every change would redraw the random flags and move every `anlagedatum`, so going from 299 to 10 and back would give different data. With a prefix, item "1" is the same item at every size. The numbers count days back from when the list was built, so the prefix also keeps the newest suggestions, which is what a short list would most naturally contain.

Inside `get` the prefix has to be read once, into a local, and everything in the page has to come from that local. If the filter used the shortened list while the counts kept using `mockData`, the result would be the contradiction I'm trying to remove. Reading the property separately for each count would also allow a change halfway through to produce a page whose numbers disagree. I read it after the simulated delay, the point at which the data is looked at today, so a call that is still waiting picks up a new value. Setter and reader may well run on different threads, so the property is marked `@Volatile`.

The paging arithmetic needs no change. With `itemCount` at 10, page 0 has start 0 and end 25, the end is clamped to 10, and the page holds ten items with an `overallCount` of 10; today the same call gives 25 and 299. With 26, page 0 holds 25 items and page 1 holds one. With 0 the filtered list is empty, the existing `emptyList()` branch answers, and all counts are zero. At the default, taking 299 out of 299 gives the same items in the same order as now.

For values outside 0 to 299 I prefer `require` to silent clamping. A test that asks for 500 items and quietly gets 299 would be confusing to debug, while an `IllegalArgumentException` at the assignment points straight at the mistake. The check runs before the field is written, so a refused value leaves the previous one in place.

`reset` keeps doing nothing. It is tempting to have it restore 299, but it belongs to the data source contract and is probably called by the app in its normal flow. A developer who has picked an empty list would then lose that choice without noticing. The cost is that a test which changes the number must set it back to `MAX_ITEM_COUNT` itself, because the object lives as long as the process. Both comments should say so.

A test should pin down the default of 299 with 24 items on page 11, then sizes 0, 10, 25 and 26 for the first two pages, checking that `overallCount` equals the chosen number each time. It should also check that `unreadCount` matches the unread items collected across all unfiltered pages, that -1 and 300 are refused and leave the old value in force, and that `reset` leaves the number alone.

@@ -1,10 +1,11 @@
 /*
  * Simulates a paged suggestion source from one list of 299 generated items, built once when the
- * object is first used. Each get call waits, keeps only the items of the requested feedback type
- * when one is given, then cuts the requested page out of that filtered list. The overall count,
- * unread count and per-type filter counts in every page are taken from the whole list, so they
- * stay the same for any filter or page. Random flags are fixed when the list is built, and reset
- * does not change them.
+ * object is first used. How many of them are served can be lowered through itemCount, down to an
+ * empty source. Each get call waits, takes that many items from the front of the list, keeps only
+ * those of the requested feedback type when one is given, then cuts the requested page out of the
+ * filtered list. The overall count, unread count and per-type filter counts in every page are
+ * taken from all served items, so they stay the same for any filter or page. Random flags are
+ * fixed when the list is built, and reset changes neither them nor itemCount.
  */
 package de.selveria.bka.vermittlungsvorschlaege.data.se
 
@@ -20,13 +21,32 @@
 import java.time.LocalDateTime
 
 /**
- * Test double for SuggestionDataSource: serves a fixed in-memory list of 299 items in pages of
- * PAGE_SIZE, after a simulated delay.
+ * Test double for SuggestionDataSource: serves the first itemCount items of a fixed in-memory list
+ * in pages of PAGE_SIZE, after a simulated delay. All 299 items are served by default.
  */
 object StellenempfehlungenDataSourceMock : SuggestionDataSource {
+    /** Number of generated items, and so the largest value itemCount accepts. */
+    const val MAX_ITEM_COUNT = 299
+
+    /**
+     * How many items the source serves, from 0 for an empty source up to MAX_ITEM_COUNT. A smaller
+     * number keeps the newest items, and the same item looks the same at every size.
+     *
+     * A get call reads the value after its delay, so a call that is still waiting already uses a
+     * new value. The value stays until it is set again; reset does not restore the default.
+     */
+    @Volatile
+    var itemCount: Int = MAX_ITEM_COUNT
+        set(value) {
+            require(value in 0..MAX_ITEM_COUNT) {
+                "itemCount must be between 0 and $MAX_ITEM_COUNT, but was $value"
+            }
+            field = value
+        }
+
     /**
      * page is zero-based and is cut from the filtered list, so when a type is given the number of
-     * pages follows the matching items, not all 299.
+     * pages follows the matching items, not all served ones.
      */
     override suspend fun get(
             page: Int,
@@ -34,44 +54,46 @@
             updateLastCallDate: Boolean
     ) = resultOf {
         simulateDelay()
+        // Read itemCount only once, so that the page and all counts below describe the same items
+        // even if it is changed meanwhile.
+        val servedItems = mockData.take(itemCount)
         // A null type keeps every item; any other type keeps only items whose rueckmeldungAs type
         // equals it.
-        val filteredList = mockData
+        val filteredList = servedItems
                 .filter { rueckmeldungType == null || it.rueckmeldungAs.type == rueckmeldungType}
-        // PAGE_SIZE is 25. Page 0 covers 0..25, and page 11 covers 275..300, which is clipped to
-        // 299, giving 24 items. Page 12 and beyond are empty.
+        // PAGE_SIZE is 25. With all 299 items, page 0 covers 0..25, and page 11 covers 275..300,
+        // which is clipped to 299, giving 24 items. Page 12 and beyond are empty.
         val start = page * PAGE_SIZE
         // end is exclusive, as subList expects. Both bounds are clamped below, so a negative page
         // such as -1 gives start 0 and end 0, which is an empty page.
         val end = start + PAGE_SIZE
 
         // With 12 matching items, page 1 clamps start 25 and end 50 to 12 each and returns an
-        // empty list, while overallCount still reports 299.
+        // empty list, while overallCount still reports every served item, 299 by default.
         SuggestionPageEntity(
-                overallCount = mockData.count(),
-                unreadCount = mockData.count { it.isUnread },
+                overallCount = servedItems.count(),
+                unreadCount = servedItems.count { it.isUnread },
                 seVvs = if (filteredList.isNotEmpty()) filteredList.subList(
                         start.coerceIn(0, filteredList.size),
                         end.coerceIn(0, filteredList.size)
                 ) else emptyList(),
                 availableFilter = RueckmeldungType.values().associateWith { type ->
-                    mockData.count { it.rueckmeldungAs.type == type }
+                    servedItems.count { it.rueckmeldungAs.type == type }
                 }
         )
     }
 
     /**
      * Nothing is cleared, so the list and its random flags stay as first built for the life of the
-     * process.
+     * process. itemCount keeps its value too; set it to MAX_ITEM_COUNT to serve everything again.
      */
     override fun reset() {}
 
     /**
      * Numbers run from 1 to 299, so ids are "1" to "299" and anlagedatum lies 1 to 299 days before
-     * the moment the list was built.
+     * the moment the list was built. The list is always built in full, whatever itemCount says.
      */
-    @Suppress("MagicNumber")
-    private val mockData = (1 until 300).map { number ->
+    private val mockData = (1..MAX_ITEM_COUNT).map { number ->
         val hasImage = kotlin.random.Random.nextBoolean()
 
         // Each item flips its own coin for the embedded logo string, otherwise null. isUnread and
